The put-through stock list always shows every holding in the account manager's balance list, so a user with many positions has to scroll to find the one symbol they want to put through. The list should be able to narrow itself to holdings whose symbol contains some typed text. Matching should ignore case and surrounding spaces, and blank or missing text should bring back the full list. With no text set, the list must behave exactly as it does today and keep reflecting the manager's current balances, so the screen that owns it can add a search box without reworking how it loads data.

Today `getData()` returns whatever `AccountManager.getInstance().getStockBalanceForPutThrough()` holds, fresh on every call. `getView` takes each row from `getItemByPosition(position)` and fills in the symbol, account number, available volume and pledged volume. Nothing in the adapter narrows that list. The fragment that owns the adapter just creates it with the no-argument constructor and lets it show everything. For a customer with a large custody balance, the only way to find a symbol is to scroll through every row.

The filter belongs in `getData()`. The base class probably builds both the row count and `getItemByPosition` on top of `getData()`, since this adapter overrides nothing else to supply rows. If so, changing what `getData()` returns changes the count and the row lookup together, so they cannot drift apart. That link still has to be confirmed in `MTSBaseAdapter`, but the design of an abstract `getData()` strongly suggests it. I keep the `getData()` javadoc promise that rows are read from the manager on each call. When a filter is set, I build the narrowed list from the manager's current list on every call, and I never store a copy.

I could instead keep a filtered list as a field and rebuild it whenever the filter changes. That would break the current guarantee: if the manager's balance list is refreshed and the fragment only calls `notifyDataSetChanged()`, a stored list would be stale. Rebuilding on each call costs a walk over the holdings per lookup. Put-through balance lists are small, so that walk is cheap next to the risk of showing old balances. When no filter is set, `getData()` returns the manager's list object itself, exactly as now, so the unfiltered path costs nothing extra and behaves identically.

The filter is normalised once in the setter. It is trimmed and upper-cased with `Locale.US`, and an empty result is stored as null. Null means "no filter" everywhere. That way `getData()` needs a single null check, and a search box that the user clears or fills with spaces restores the whole list. I use `Locale.US` rather than the default locale, because a locale-sensitive upper-case of Latin ticker letters could produce characters that no symbol contains. The setter calls `notifyDataSetChanged()`. This assumes `MTSBaseAdapter` extends the platform `BaseAdapter`, which the `inflater` field and `getView` signature make very likely. The fragment then only has to pass the text in. A getter is added too, so the fragment can restore the search field after a configuration change.

Matching is a case-insensitive "contains" on `symbol`. A prefix match would be the narrower choice, but users often remember the tail of a ticker, and "contains" still finds every prefix match. A null item or a null `symbol` never matches an active filter. With no filter, such rows still pass through untouched, just as today. If the manager returns a null list, `getData()` hands back that null in both modes rather than hiding it behind an empty list. That leaves whatever the base class does with null unchanged.

Take a balance list with symbols ACB, VCB and HPG. With the current lines, the adapter shows three rows. Backgrounds are `row_4_cell_state` at position 0, `row_3_cell_state` at position 1 and `row_4_cell_state` at position 2. With the new lines and `setSymbolFilter(" cb ")`, the stored filter becomes CB and `getData()` returns only ACB and VCB. The list has two rows: ACB at position 0 with `row_4_cell_state`, and VCB at position 1 with `row_3_cell_state`. The parity striping follows the position in the narrowed list, so the alternating pattern stays intact. The background comment in `getView` remains true without change. Calling `setSymbolFilter("   ")` or `setSymbolFilter(null)` afterwards stores null, and all three rows return in their original order.

Callers are unaffected. The no-argument constructor the fragment uses remains the only one, and nothing it calls changes meaning. Until someone sets a filter, `getData()` returns the same object it returns now. The row layout, the view holder and the volume formatting in `getView` are untouched. The comments that become incomplete are the file header and the `getData()` javadoc, so both are updated to mention the optional narrowing.

A test should pin down several cases. An unset filter returns the manager's list instance unchanged. A mixed-case, space-padded filter matches upper-case symbols. Blank and null filters both clear the narrowing. Items with a null symbol are dropped only while a filter is active. The count after filtering must also equal the number of matching holdings, which checks the assumption that the base class derives its count from `getData()`.

One more edge case concerns a filter left in place while the manager's list is replaced underneath it. Because the narrowing is recomputed from the live list on each call, a newly arrived matching holding appears on the next refresh. A holding that is sold out of the list disappears, and no extra bookkeeping is needed for either.

@@ -1,6 +1,7 @@
 /*
  * Feeds the put-through stock list with holdings taken from the account manager's put-through
  * stock balance. Each row shows the symbol, account number, available volume and pledged volume.
+ * The rows can optionally be narrowed to holdings whose symbol contains a given text.
  * Recycled row views keep their looked-up child views in a tag holder.
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf.pa_pt;
@@ -16,18 +17,59 @@
 import com.brinotia.android.mts.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.brinotia.bvsc.mts.R;
 
 public class PortfolioSimpleAdapter extends MTSBaseAdapter<FO_TF_OE_PT_GetStockTradingBalanceOfCustodyCDDTO> {
 
     /**
+     * Upper-cased text the symbols must contain, or null when every holding is shown.
+     */
+    private String symbolFilter;
+
+    /**
+     * Narrows the list to holdings whose symbol contains the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows every holding again.
+     */
+    public void setSymbolFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toUpperCase(Locale.US);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        symbolFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSymbolFilter() {
+        return symbolFilter;
+    }
+
+    /**
      * The rows come from AccountManager on each call rather than from a list held here, so the
-     * adapter reflects whatever balance list the manager currently holds.
+     * adapter reflects whatever balance list the manager currently holds. When a symbol filter is
+     * set, only the matching holdings of that current list are returned.
      */
     @Override
     protected ArrayList<FO_TF_OE_PT_GetStockTradingBalanceOfCustodyCDDTO> getData() {
-        return AccountManager.getInstance().getStockBalanceForPutThrough();
+        ArrayList<FO_TF_OE_PT_GetStockTradingBalanceOfCustodyCDDTO> all =
+                AccountManager.getInstance().getStockBalanceForPutThrough();
+        if (symbolFilter == null || all == null) {
+            return all;
+        }
+        ArrayList<FO_TF_OE_PT_GetStockTradingBalanceOfCustodyCDDTO> filtered =
+                new ArrayList<FO_TF_OE_PT_GetStockTradingBalanceOfCustodyCDDTO>();
+        for (FO_TF_OE_PT_GetStockTradingBalanceOfCustodyCDDTO item : all) {
+            if (matchesSymbolFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesSymbolFilter(FO_TF_OE_PT_GetStockTradingBalanceOfCustodyCDDTO item) {
+        return item != null && item.symbol != null
+                && item.symbol.toUpperCase(Locale.US).contains(symbolFilter);
     }
 
     @Override
